Leaving the empty exam-report screen, by the back key or the toolbar icon, opens the main page or the friend centre but leaves this screen on the back stack. Backing out of the main page then lands on the empty report again, which launches another main page, so the user cannot get out. Leaving should actually close this screen.

Both exits run through `exitActivity`. The toolbar listener calls it, and `onKeyDown` calls it for `KEYCODE_BACK` and returns true. `exitActivity` builds an `ACTION_VIEW` intent. On a friend's page it points at `Config.INTENT_URI_FRIEND_CENTER` with the owner and family ids attached, and otherwise at `Config.INTENT_URI_APP_MAIN`. It then calls `startActivity`. Nothing in it ever calls `finish()`. Because `onKeyDown` consumes the back key, the default finish never runs either, and the comment there says as much: this page stays on the stack.

Take the user's own page. Today, pressing back starts the main page on top of this screen. Pressing back on the main page returns here, and pressing back here starts yet another main page. The user circles between the two screens and the stack keeps growing. A friend's page behaves the same way with the friend centre. With the fix, pressing back starts the main page and finishes this screen, so the next back leaves the main page normally.

The simplest fix, and the one that matches the rest of the file, is to call `finish()` right after `startActivity` inside `exitActivity`. The upload listeners already use that start-then-finish pattern so this empty page is not returned to. I could instead stop consuming the back key and fall through to `super.onKeyDown`. That would fix only the back key, though, not the toolbar icon. Putting `finish()` in `exitActivity` covers both exits in one place. I am not adding task or clear-top flags, because which existing main-page instance should be reused probably depends on how those pages are declared, and that still has to be checked.

The comment in `onKeyDown` becomes false and needs rewording: back is still consumed, but `exitActivity` now closes the page itself. The javadoc on `exitActivity` should also mention that it finishes this screen. Callers that start this activity by class are unaffected. A test should press back on both an own page and a friend page. It should then assert that the started intent carries the expected URI and extras and that the activity is finishing.

@@ -85,7 +85,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         // Returning true consumes back, so the default finish never runs; exitActivity opens
-        // another page and this one stays on the stack.
+        // another page and finishes this one itself, so it does not stay on the stack.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             exitActivity();
             result = true;
@@ -97,7 +97,8 @@
 
     /**
      * Launches a VIEW intent by URI: for a friend's page the friend centre, with the owner and
-     * family user ids attached, and otherwise the app's main page.
+     * family user ids attached, and otherwise the app's main page. This screen is then finished
+     * so that backing out of the opened page does not land on it again.
      */
     public void exitActivity() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -110,6 +111,7 @@
             intent.setData(Config.INTENT_URI_APP_MAIN);
         }
         startActivity(intent);
+        finish();
     }
     @Override
     public HealthBaseViewModel getModel() {
